Every chart mapper key in the transformer spells out one of two long package names by hand. That is fourteen copies, seven per package. If either package moves, all seven of its strings must be fixed, and missing one silently drops a mapper. The package names should be written once, and each pair should be registered by its shared model name. The registered keys must stay exactly as they are today.

The constructor registers fourteen mappers with addMapper, and each key is a full class name written as a literal. Every API key begins with "renroVik.pointOfCare.data.models.chart." and ends in "ApiModel". Every domain key begins with "renroVik.pointOfCare.domain.models.chart.fluidcombined." and ends in "DomainModel". Between prefix and suffix, the two keys of a pair share the same stem, such as FluidOutputC, PersonalCare or FluidCombinedChart. The existing comment already warns that the compiler never checks these strings. The repetition makes that risk worse, because a package move means editing seven near-identical strings per package, and a typo in any one of them goes unnoticed until a transform finds no mapper.

I want the two package prefixes and the two suffixes as private constants. Two small static helpers, apiModelName and domainModelName, will turn a stem into the full key. Each registration then names only the stem, so the API line and the domain line of a pair visibly use the same word. The package and naming convention lives in one place. Adding a new pair also gets easier: the comment already asks for two lines with the same mapper type, and now they differ only in which helper they call.

I considered a single helper that takes the stem plus mapper instances and registers both keys. I am not doing that, because addMapper's parameter type belongs to the library's AbstractTransformer, and I would rather not assume it in a new signature. I also considered class literals and getName(). That would need imports of all fourteen model classes, including the domain ones, which ties this data-layer class to the domain package at compile time. The current code deliberately avoids that by using strings. Keeping an explicit `new XMapper()` on every line also keeps the header's promise that each registration gets its own instance, and every addMapper call keeps its current shape.

The keys must come out character for character the same. So the package constants keep their trailing dot and the suffixes keep their exact case. For the stem "PersonalCare", the current lines register "renroVik.pointOfCare.data.models.chart.PersonalCareApiModel" and "renroVik.pointOfCare.domain.models.chart.fluidcombined.PersonalCareDomainModel". The new lines build exactly those two strings from API_MODEL_PACKAGE + "PersonalCare" + API_MODEL_SUFFIX and DOMAIN_MODEL_PACKAGE + "PersonalCare" + DOMAIN_MODEL_SUFFIX. "FluidCombinedChart" likewise gives the same FluidCombinedChartApiModel and FluidCombinedChartDomainModel keys as now. Registration order does not change. The comment about unchecked strings is now partly false, since prefixes are no longer repeated per line, so I am rewriting it to say the stems are still unchecked.

A test should build a Transformer and check that each of the fourteen original full class names still resolves to a mapper. Transforming a PersonalCare model in each direction should still work as before. Only code inside this class changes, and callers see the same public constructor.

@@ -23,30 +23,56 @@
 
 public final class Transformer extends AbstractTransformer {
 
+	/** Package holding the data-layer chart API models */
+	private static final String API_MODEL_PACKAGE = "renroVik.pointOfCare.data.models.chart.";
+	/** Package holding the matching chart domain models */
+	private static final String DOMAIN_MODEL_PACKAGE = "renroVik.pointOfCare.domain.models.chart.fluidcombined.";
+	private static final String API_MODEL_SUFFIX = "ApiModel";
+	private static final String DOMAIN_MODEL_SUFFIX = "DomainModel";
+
 	/**
 	 * Default constructor
 	 */
 	public Transformer() {
 		super();
 		//for chart
-		addMapper("renroVik.pointOfCare.data.models.chart.FluidOutputCApiModel", new FluidOutputCApiModelMapper());
-		// Keys are plain strings, so the compiler does not check them. Renaming or moving a model
-		// class without updating its string here leaves no mapper registered under its new name.
-		addMapper("renroVik.pointOfCare.domain.models.chart.fluidcombined.FluidOutputCDomainModel",new FluidOutputCApiModelMapper());
-		addMapper("renroVik.pointOfCare.data.models.chart.PersonalCareApiModel", new PersonalCareApiModelMapper());
-		addMapper("renroVik.pointOfCare.domain.models.chart.fluidcombined.PersonalCareDomainModel",new PersonalCareApiModelMapper());
+		// Keys are built from a base name, so each package name is written only once. The base names
+		// are still plain strings the compiler does not check: renaming a model class without
+		// updating its base name here leaves no mapper registered under its new name.
+		addMapper(apiModelName("FluidOutputC"), new FluidOutputCApiModelMapper());
+		addMapper(domainModelName("FluidOutputC"), new FluidOutputCApiModelMapper());
+		addMapper(apiModelName("PersonalCare"), new PersonalCareApiModelMapper());
+		addMapper(domainModelName("PersonalCare"), new PersonalCareApiModelMapper());
 		// A new chart model pair needs both lines, the API name and the domain name, each with the
 		// same mapper type, as every pair here has.
-		addMapper("renroVik.pointOfCare.data.models.chart.FluidCombinedChartApiModel", new FluidCombinedChartApiModelMapper());
-		addMapper("renroVik.pointOfCare.domain.models.chart.fluidcombined.FluidCombinedChartDomainModel",new FluidCombinedChartApiModelMapper());
-		addMapper("renroVik.pointOfCare.data.models.chart.FluidOutputTypeApiModel", new FluidOutputTypeApiModelMapper());
-		addMapper("renroVik.pointOfCare.domain.models.chart.fluidcombined.FluidOutputTypeDomainModel",new FluidOutputTypeApiModelMapper());
-		addMapper("renroVik.pointOfCare.data.models.chart.FluidIntakeCApiModel", new FluidIntakeCApiModelMapper());
-		addMapper("renroVik.pointOfCare.domain.models.chart.fluidcombined.FluidIntakeCDomainModel",new FluidIntakeCApiModelMapper());
-		addMapper("renroVik.pointOfCare.data.models.chart.FluidOutputMethodApiModel", new FluidOutputMethodApiModelMapper());
-		addMapper("renroVik.pointOfCare.domain.models.chart.fluidcombined.FluidOutputMethodDomainModel",new FluidOutputMethodApiModelMapper());
-		addMapper("renroVik.pointOfCare.data.models.chart.FluidIntakeMethodApiModel", new FluidIntakeMethodApiModelMapper());
-		addMapper("renroVik.pointOfCare.domain.models.chart.fluidcombined.FluidIntakeMethodDomainModel",new FluidIntakeMethodApiModelMapper());
+		addMapper(apiModelName("FluidCombinedChart"), new FluidCombinedChartApiModelMapper());
+		addMapper(domainModelName("FluidCombinedChart"), new FluidCombinedChartApiModelMapper());
+		addMapper(apiModelName("FluidOutputType"), new FluidOutputTypeApiModelMapper());
+		addMapper(domainModelName("FluidOutputType"), new FluidOutputTypeApiModelMapper());
+		addMapper(apiModelName("FluidIntakeC"), new FluidIntakeCApiModelMapper());
+		addMapper(domainModelName("FluidIntakeC"), new FluidIntakeCApiModelMapper());
+		addMapper(apiModelName("FluidOutputMethod"), new FluidOutputMethodApiModelMapper());
+		addMapper(domainModelName("FluidOutputMethod"), new FluidOutputMethodApiModelMapper());
+		addMapper(apiModelName("FluidIntakeMethod"), new FluidIntakeMethodApiModelMapper());
+		addMapper(domainModelName("FluidIntakeMethod"), new FluidIntakeMethodApiModelMapper());
+	}
+
+	/**
+	 * Builds the fully qualified name of a data-layer chart API model
+	 * @param baseName model name without package and suffix, e.g. "PersonalCare"
+	 * @return the key the API model is registered under
+	 */
+	private static String apiModelName(String baseName) {
+		return API_MODEL_PACKAGE + baseName + API_MODEL_SUFFIX;
+	}
+
+	/**
+	 * Builds the fully qualified name of a chart domain model
+	 * @param baseName model name without package and suffix, e.g. "PersonalCare"
+	 * @return the key the domain model is registered under
+	 */
+	private static String domainModelName(String baseName) {
+		return DOMAIN_MODEL_PACKAGE + baseName + DOMAIN_MODEL_SUFFIX;
 	}
 
 }
